The version screen misjudges pre-release versions. Someone running 1.3.0-beta.2 is not offered the final 1.3.0, while someone on 1.3.0 is told that 1.3.0-beta.2 is newer. Testers therefore get stuck on old builds, and users of a final release may be pointed backwards.

Versions whose numbers match should rank alpha, beta, rc, then final, and within a stage by its number, whatever the letter case and whether written as -rc.1, -rc1 or rc1. Different numbers still decide first. Versions without such a stage, including other suffixes like -debug, must compare exactly as they do now.

The whole decision sits in isNewer(). It splits both version strings on dots, turns every piece into a number with versionSegment(), and lets the first differing pair decide. The file's own header says that both the label and the answer from the update check rely on that method, so a wrong answer there is wrong in both places, and a right one repairs both at once.

The trouble is that a stage marker is invisible to this comparison, except where it does harm. versionSegment() drops leading non-digits and cuts at the next non-digit, so the piece "0-beta" becomes 0 and the word beta is gone. When the stage has a dotted number, as in "1.3.0-beta.2", the split produces a fourth piece, "2", and that is treated as one more ordinary version number.

Take "1.3.0-beta.2" installed and "1.3.0" as the latest. The pieces compare as 1 = 1, 3 = 3, 0 = 0, and then the missing fourth piece of the latest counts as 0 against 2. The method returns 0 > 2, which is false, so the final release is not considered newer. Swap the two and it returns 2 > 0, true, so a beta is presented as an advance over the release it leads up to. With "1.3.0-beta" and "1.3.0" all the numbers tie and the answer is false both ways, which still leaves the tester behind.

Stages are confused among themselves too. "1.3.0-rc.1" against an installed "1.3.0-beta.2" comes down to 1 > 2 and is refused, although a release candidate follows a beta. "1.3.0-beta3" against "1.3.0-beta2" is a tie, because everything after the first digit run of the third piece is thrown away.

So the stage has to come off the string before the dots are split, and it should only be consulted when the numbers agree. I put that separation into a small private nested class, StagedVersion, which holds the dotted numbers, a rank for the stage and the round within it. isNewer() keeps its null check and its loop as they are, works on the numbers field, and asks the two stages only where it now returns false after the loop.

I considered teaching versionSegment() about stages instead, since that is where the suffix is lost. It sees one piece at a time, though, and in "0-beta" followed by "2" the stage and its round are already in different pieces. It would also have to return something richer than a long. Cutting the suffix first avoids both problems and leaves that helper doing the simple job it does today.

The other tempting route is to treat anything after a hyphen as a pre-release, as semantic versioning does. I don't want that here. An Android build can carry a suffix such as "-debug", and "1.3.0-debug" would then rank below "1.3.0" where it now ties with it. Recognising only alpha, beta and rc keeps every other suffix on the present path: the pattern finds nothing, numbers is the complete string, and both sides get the same final rank and round 0, so a tie still ends in false.

The pattern needs some care. It requires a digit directly before the optional separator, so a bare "rc" is not cut down to an empty string and still evaluates to 0 as the comment on versionSegment() states. It refuses a further letter after the stage name, so a word that merely starts with rc is not mistaken for a stage. Matching ignores case, and the name is lowered with Locale.ROOT before the lookup, so the device language cannot affect the rank.

With the new lines, "1.3.0" against the installed "1.3.0-beta.2" compares "1.3.0" with "1.3.0", finds no difference, and then weighs the final rank 3 against beta's rank 1, giving true. The reverse gives 1 > 3, false. "1.3.0-rc.1" against "1.3.0-beta.2" gives 2 > 1, true, and "1.3.0-beta3" over "1.3.0-beta2" is settled by round 3 > 2.

A few edge cases follow from this. A stage without a number has round 0, because versionSegment() returns 0 for an empty string, so "1.3.0-rc" precedes "1.3.0-rc.1". Missing number segments still count as 0, so "1.3-beta" and "1.3.0-beta" tie. Anything after the first number of the stage is ignored, which seems acceptable for names as short as these. "1.3.1-alpha" still beats "1.3.0", since numbers decide first; whether a user on a final release should be offered a pre-release at all is a separate policy question that I leave alone.

Callers need no change. UserSetMainActivity opens this screen with an intent, probably passing the installed version name, and the oldVersion and newVersion extras keep their meaning. The comments do need attention: the header speaks only of comparing number by number, the text on isNewer() says the first differing segment decides, and the "3-beta" example on versionSegment() describes a piece that no longer arrives there once the stage is removed.

AppUpdateTest already builds an intent for this activity, so it is the natural home for the cases. I would pin the final release over its beta and the reverse, rc over beta despite a lower round, "-RC1" tying with "-rc.1", and "1.3.1-alpha" over "1.3.0". To guard existing behaviour, "1.10.0" over "1.9.3", "1.2" tying with "1.2.0", and "1.3.0-debug" tying with "1.3.0" belong beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and, when one is passed in, the newest known version, and checks the
  * server for an update on demand. isNewer() compares dotted versions number by number against
- * oldVersion from the intent; both the label set in initUi() and the answer from checkUpdate()
+ * oldVersion from the intent and, when the numbers agree, by pre-release stage (alpha, beta, rc,
+ * final; see StagedVersion); both the label set in initUi() and the answer from checkUpdate()
  * rely on it. When the fetched version is newer, an AppUpdateTipDialog is shown and then filled
  * with the notes, size, force flag and download address.
  */
@@ -18,6 +19,12 @@
 import com.calvelio.shop.net.retrofit.WithLoadingObserver;
 import com.calvelio.shop.ui.home.bean.AppVersionBean;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings -> version: the installed ("oldVersion") and newest ("newVersion") version; "检查更新"
@@ -53,13 +60,18 @@
     /**
      * Missing segments count as 0, so "1.2" equals "1.2.0", and the first segment that differs
      * decides. Example: "1.10.0" against "1.9.3" gives 1 = 1, then 10 > 9, so the result is true.
+     * Only when all segments agree does the pre-release stage count: "1.3.0" is newer than
+     * "1.3.0-rc.1", which is newer than "1.3.0-beta.2".
      */
     private boolean isNewer(String version) {
         if (oldVersion == null) {
             return true;
         }
-        String[] latest = version.split("\\.");
-        String[] installed = oldVersion.split("\\.");
+        // The stage comes off first, or the 2 of "1.3.0-beta.2" would pass for a fourth segment.
+        StagedVersion latestVersion = new StagedVersion(version);
+        StagedVersion installedVersion = new StagedVersion(oldVersion);
+        String[] latest = latestVersion.numbers.split("\\.");
+        String[] installed = installedVersion.numbers.split("\\.");
         for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
             long a = i < latest.length ? versionSegment(latest[i]) : 0;
             long b = i < installed.length ? versionSegment(installed[i]) : 0;
@@ -67,12 +79,12 @@
                 return a > b;
             }
         }
-        return false;
+        return latestVersion.isLaterStageThan(installedVersion);
     }
 
     private static long versionSegment(String segment) {
         // Strips leading non-digits, then everything from the first non-digit on: "v2" gives 2,
-        // "3-beta" gives 3, and "rc" gives 0.
+        // "3-debug" gives 3, and "rc" or an empty text gives 0.
         String digits = segment.trim().replaceFirst("^\\D*", "").replaceFirst("\\D.*$", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
@@ -116,4 +128,46 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * A version cut into its dotted numbers and its pre-release stage: "1.3.0-beta.2" gives the
+     * numbers "1.3.0", the stage beta and the round 2. Any other suffix, such as "-debug", is no
+     * stage; it stays in the numbers and the version counts as final.
+     */
+    private static final class StagedVersion {
+        /**
+         * Oldest stage first; a final version ranks after all of them.
+         */
+        private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+        /**
+         * Matches "-rc.1", "-RC1" and "rc1" alike, but only directly after a number.
+         */
+        private static final Pattern STAGE_SUFFIX = Pattern.compile(
+                "(?<=\\d)[-._]?(alpha|beta|rc)(?![a-z])[-._]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+        final String numbers;
+        final int stage;
+        final long round;
+
+        StagedVersion(String version) {
+            Matcher suffix = STAGE_SUFFIX.matcher(version);
+            if (suffix.find()) {
+                numbers = version.substring(0, suffix.start());
+                stage = STAGES.indexOf(suffix.group(1).toLowerCase(Locale.ROOT));
+                // A stage without a number is round 0, so "rc" comes before "rc.1".
+                round = versionSegment(suffix.group(2));
+            } else {
+                numbers = version;
+                stage = STAGES.size();
+                round = 0;
+            }
+        }
+
+        /**
+         * Compares stage and round only; the caller has already found the numbers equal.
+         */
+        boolean isLaterStageThan(StagedVersion other) {
+            return stage != other.stage ? stage > other.stage : round > other.round;
+        }
+    }
 }
